The rewarded retry test claims to pin retries at 2 s and then 4 s, but it only checks whether a video is present. A different schedule, such as 1 s then 5 s, would pass too. Please make the test prove each failing load happens exactly when expected. Also stop a failed assertion from leaving planned load failures behind for later tests.

Today the test sets `MaxRewardedAd.failNextLoads = 2` and initialises the SDK. It then checks `AdSdk.hasAdVideo()` at three points: false at 1999 ms, false at 5999 ms and true at 6000 ms. Those three points only prove two things: the successful load lands at 6000 ms, and nothing succeeds before it. They say nothing about when the second, failing load ran. Take a schedule that retries 1000 ms after the first failure and 5000 ms after the second. The video is missing at 1999 ms and at 5999 ms and appears at 6000 ms, so the test passes. Yet the comment promises "a retry 2 s after the first failure". The inline comment at the 2000 ms step is also never checked.

The planned-failure counter is the direct witness. `failNextLoads` is probably counted down each time a rewarded load is made to fail. So I read it at each step, next to the existing `hasAdVideo` checks. Right after the first idle it should be 1, with no video yet. At 1999 ms it must still be 1, because no retry may have run. One millisecond later, at 2000 ms, it must be 0 and the video must still be missing. Under the 1 s / 5 s schedule, the counter would already be 0 at 1999 ms and the new assertion fails there. Under the intended schedule it reads 1, 1, 0. The later checks at 5999 ms and 6000 ms stay as they are and still pin the 4 s gap.

I considered counting load attempts through the event list instead. But its expected contents show that the failed loads add nothing to it: the final list begins with "1 v1" and has no entries for failures. So the counter is the only thing in reach that tells the two failing loads apart. Deriving per-show revenue is also no substitute, because it would not touch the retry timing at all.

The second weakness is that `failNextLoads` is static. Robolectric keeps the class in its sandbox across tests, so the field survives this test. Now that the test asserts more often before the 2000 ms step, it is more likely to stop early with the counter still at 1 or 2. The next test that loads a rewarded ad would then fail for reasons unrelated to itself. A JUnit `@After` method that sets the counter back to 0 runs whether the test passes or fails. That is simpler than wrapping the body in try/finally, and any future test in this class gets it too. This needs the `org.junit.After` import. I add nothing else to the teardown, because the dispatcher registration uses no call I can reverse here.

The new assertions use `assertEquals` on the counter with int literals, which relies on the field being a plain int. `assertEquals` and `assertFalse` are already imported. The end-of-test expectations for events, revenue and the max eCPM stay unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,13 @@
 public class MaxTest {
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    @After
+    public void resetPlannedFailures() {
+        // The failure counter is static and outlives this test; an assertion that stops the test
+        // before both failing loads ran would otherwise hand the leftover failures to the next test.
+        MaxRewardedAd.failNextLoads = 0;
+    }
+
     @Test
     public void failedLoadsRetryAfterTwoThenFourSecondsThenShowsPayRevenue() {
         AppActivity activity = TestSupport.launch();
@@ -39,10 +47,17 @@
         TestSupport.idle();
         // The interstitial unit f1 has no failures and is ready after one idle.
         assertTrue(AdSdk.hasAdInterstitial());
-        // One millisecond before the 2 s retry, the video is still missing.
+        // The first load has already failed and used up one of the two planned failures.
+        assertFalse(AdSdk.hasAdVideo());
+        assertEquals(1, MaxRewardedAd.failNextLoads);
+        // One millisecond before the 2 s retry, the video is still missing and no retry has run.
         TestSupport.idleFor(1999);
         assertFalse(AdSdk.hasAdVideo());
+        assertEquals(1, MaxRewardedAd.failNextLoads);
         TestSupport.idleFor(1); // second load, fails too: next try 4 s later
+        // The retry ran exactly at 2000 ms and used the last planned failure.
+        assertFalse(AdSdk.hasAdVideo());
+        assertEquals(0, MaxRewardedAd.failNextLoads);
         TestSupport.idleFor(3999);
         assertFalse(AdSdk.hasAdVideo());
         // The failure at 2000 ms plus 4000 ms puts the successful load at 6000 ms.
